The dehumidifier manager test covers the power switch and the status query in one long method. It assumes the server's dehumidifier starts with power off, so any other test in this class that touched the power would break it depending on run order. It also never checks that a query leaves the power alone, and it never checks the controlling flag after the last switch. I want a second case that works from whatever power the server holds. It should show that repeated queries keep the power and the flag clear, that each switch flips the power and ends the control, and that the appliance is left as it was found.

The single test logs in, picks the dehumidifier and asserts that `powerMode` starts at 0. It then sets the controlling flag, switches, and expects 1 with the flag cleared. Next it shows that a query's answer is dropped while the flag is set and accepted once it is cleared. Finally it switches again and expects 0. The server is started once in `@BeforeClass`, so the server's state lives across test methods. Only the client side is rebuilt per test, and that is probably due to Robolectric. The opening assertion of 0 is therefore a claim about the whole class, not about the method.

That is the weakness I want to address. Any second test that touches the dehumidifier's power must leave the server as it found it. It must also not assume a starting value, or the first test's "starts at 0" becomes order-dependent. JUnit gives no ordering guarantee between methods. A new case has to read the current power from the server and work relative to it.

There are also gaps in what the existing method proves. It shows a query replacing the status object and reading power on. But power on is also what the preceding switch produced, so it never isolates the claim that a query does not change the power. It asserts `isControlling()` is false after the first switch but not after the last one. The last switch runs with the flag already false, so that extra assertion cheaply pins down that a switch answer never sets the flag.

I could restructure the first test so each phase is its own method. That would need either a fixed run order or a reset hook on the stub server. The file calls no reset and I don't want to invent one. A relative round trip is simpler and uses only calls the file already makes: `queryStatusData`, `switchPowerStatus`, `getStatus`, `setControlling`, `isControlling`, and the `logIn` and `dehumidifierIndex` helpers. The only new import is `assertTrue`.

The new method first clears the flag and queries, then reads `start` from the answer. It asserts `start` is 0 or 1, which keeps the arithmetic below meaningful. A second query must produce a new object with the same `powerMode` and leave the flag false. Then the flag is set and a switch is made. The power must be `1 - start` and the flag cleared. A second switch, again with the flag set as a control would set it, must bring the power back to `start` with the flag cleared again.

Take the two orders. If the existing test runs first, it ends at 0 after its final switch. The new test then reads `start` = 0, sees 0 on the second query, 1 after the first switch, and 0 after the second. If the new test runs first, the server begins at 0. The new test reads 0, goes to 1, and returns to 0, so the existing test's initial assertion of 0 still holds. Both orders end with power 0 on the server.

There are edge cases. `logIn` is now called once per test. I expect that to be fine since each Robolectric test gets a fresh application, but it is worth confirming that the helper doesn't depend on a one-time setup. Calling `setControlling(false)` before the first query matters. If a stale flag survived, the query's answer would be dropped and `start` would be read from the log-in status instead. With the flag cleared, the read reflects the server. The `assertNotSame` on the second query also guards against that: it proves the answer was applied and not dropped.

The header comment at the top says order matters, which now applies only within the first test. I will reword it to say so and describe the second test's round trip. I will also extend the class javadoc to mention it. Nothing outside the test file changes, and no existing assertion is loosened. The first test only gains the flag check after its last switch.

What the tests then pin down: a switch answer flips the power and clears the flag. A dropped query keeps the very same status object. An accepted query replaces the object but not the power. The class passes regardless of method order.

@@ -2,9 +2,11 @@
  * Checks Device's dehumidifier power switch and status query against StubServer, and how both
  * interact with App's controlling flag. The test logs in through DehumidifierActivityTest and
  * picks the dehumidifier by its index in the device list. It idles the main looper after each
- * call, so the answer is applied before the asserts. Order matters: the first switch turns power
- * on, the dropped query and the accepted query then read that state, and the last switch turns it
- * off.
+ * call, so the answer is applied before the asserts. In the first test order matters: the first
+ * switch turns power on, the dropped query and the accepted query then read that state, and the
+ * last switch turns it off. The second test reads whatever power the server holds, expects each
+ * switch to flip it and each query to keep it, and leaves it as it found it, so the two tests may
+ * run in either order.
  */
 package com.branoro.aircondition.obm.newversion.manager;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.branoro.aircondition.obm.activity.App;
 import com.branoro.aircondition.obm.newversion.activity.DehumidifierActivityTest;
@@ -27,7 +30,8 @@
 
 /**
  * Manager's dehumidifier paths: the device list's power switch and the status queries, against
- * the IoT stand-in's dehumidifier.
+ * the IoT stand-in's dehumidifier. A round trip of two switches leaves the appliance's power as
+ * it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerDehumidifierTest {
@@ -69,9 +73,45 @@
         assertNotSame(before, device.getStatus());
         assertEquals(1, ((DeHumidification) device.getStatus()).powerMode);
 
-        // Switched again, it goes off.
+        // Switched again, it goes off, and the flag stays clear.
         device.switchPowerStatus();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((DeHumidification) device.getStatus()).powerMode);
+        assertFalse(App.getInstance().isControlling());
+    }
+
+    @Test
+    public void aQueryKeepsThePowerAndTwoSwitchesLeaveItAsFound() {
+        DehumidifierActivityTest.logIn();
+        Device device = App.getInstance().getDeviceList().get(DehumidifierActivityTest.dehumidifierIndex());
+        // The server may hold either power, depending on which test ran first, so read it fresh.
+        App.getInstance().setControlling(false);
+        device.queryStatusData();
+        ShadowLooper.idleMainLooper();
+        int start = ((DeHumidification) device.getStatus()).powerMode;
+        assertTrue(start == 0 || start == 1);
+
+        // A second query brings a new object, but the power it reads is unchanged and the flag
+        // stays clear.
+        DeHumidification first = (DeHumidification) device.getStatus();
+        device.queryStatusData();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, device.getStatus());
+        assertEquals(start, ((DeHumidification) device.getStatus()).powerMode);
+        assertFalse(App.getInstance().isControlling());
+
+        // A switch flips the power and its answer ends the control.
+        App.getInstance().setControlling(true);
+        device.switchPowerStatus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1 - start, ((DeHumidification) device.getStatus()).powerMode);
+        assertFalse(App.getInstance().isControlling());
+
+        // A second switch brings the power back to where this test found it.
+        App.getInstance().setControlling(true);
+        device.switchPowerStatus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, ((DeHumidification) device.getStatus()).powerMode);
+        assertFalse(App.getInstance().isControlling());
     }
 }
